When a payment method string has no icon of its own, the icon lookup silently falls back to the default icon. A null value, a typo, or the constant name "PAG_BANK" used in place of the label "PAGBANK" all look the same on screen. Unexpected values should leave a warning that helps find the bad input.

`getPaymentIconRes` compares its argument, ignoring case, against the PIX, PAG_BANK, OVO and DANA labels. Everything else falls through to `R.mipmap.mipmapIdDefault`. The comment above that return says it is reached for null, unknown labels and "PAYPAL". Only "PAYPAL" lands there by design. The other cases are caller mistakes, and nothing records them. The transaction list passes `data.getpM()` straight in, so a server value or client constant that drifts from the labels just shows a generic icon. The enum comment already warns that "PAG_BANK" does not match the label "PAGBANK". That is the most likely mix-up, and today it is invisible.

I want to log at the fallback point only, with `android.util.Log.w` and a class tag. Logging on every call would flood the log while a list scrolls, so I am not doing that. PAYPAL is a known label that simply has no dedicated icon, so I exclude it from the warning. That keeps the log to real problems. For any other non-null miss, I check whether the input equals a `PaymentMethod` constant name. If it does, the message names the label the caller should have passed. This targets the documented underscore pitfall and needs no extra table. Null gets its own short message, because there is no value to quote.

The return value does not change in any case, so every caller gets the same icon as before. Only log output is new. Example: "pix" still returns the PIX icon and logs nothing. "PAYPAL" still returns the default and logs nothing. Null returns the default and now warns "No payment method given, using default icon". "PAG_BANK" returns the default as before and now warns: Unknown payment method "PAG_BANK" (expected label "PAGBANK"), using default icon. An unrelated string like "card" gets the same warning without the hint. The comment above the fallback has to say which of these cases are logged.

A test should check that the returned resource stays the same for each of these inputs. Where logging can be observed, it should also check that PAYPAL produces no warning.

@@ -6,9 +6,13 @@
  */
 package evveria;
 
+import android.util.Log;
+
 import com.prilelio.pack.games.R;
 
 public abstract class PaymentConfig {
+
+    private static final String TAG = "PaymentConfig";
 
     // =========================
     // PAYMENT CHANNEL
@@ -126,6 +130,21 @@
         }
 
         // Reached for null, unknown labels and "PAYPAL", which has no branch of its own.
+        // PAYPAL is expected here and is not logged; null and unknown labels are warned about,
+        // with the proper label named when the input matches a PaymentMethod constant name.
+        if (paymentMethod == null) {
+            Log.w(TAG, "No payment method given, using default icon");
+        } else if (!PaymentMethod.PAYPAL.getLabel().equalsIgnoreCase(paymentMethod)) {
+            String expected = null;
+            for (PaymentMethod method : PaymentMethod.values()) {
+                if (method.name().equalsIgnoreCase(paymentMethod)) {
+                    expected = method.getLabel();
+                }
+            }
+            Log.w(TAG, "Unknown payment method \"" + paymentMethod + "\""
+                    + (expected != null ? " (expected label \"" + expected + "\")" : "")
+                    + ", using default icon");
+        }
         return R.mipmap.mipmapIdDefault;
     }
 
